On the bind phone/email screen, a country picked from the picker does not survive the screen being recreated, for example on rotation. Afterwards the country field can still show the earlier choice, while the number is checked against the code-86 rules and sent with an "86" prefix. The per-country length cap on the number field is lost too. A user who picks a country, types a number and turns the device may be told a valid number is illegal, or may have the wrong number checked. The chosen country and its rules should persist until the user picks another.

The screen keeps its country choice in one field, mCountryCode. initData sets it to "86" every time the activity is created. The only other place that changes it is the listener in onCountryEvent, which strips the plus sign from the picked dial code. The same listener writes the country name and dial code into mCountry. For phone binding it also replaces the filters on mAccountEditText with a LengthFilter of 11 for code 86, or 15 for any other code. Nothing in the activity saves this state. When Android recreates the activity, onCreate runs again, initData sets the code back to "86", and the length filter is never set again.

What makes this worse than a plain reset is the visible part. mCountry and mAccountEditText are EditTexts with ids, so the framework probably restores their text by itself. After a rotation the country field probably still reads, say, the United Kingdom entry followed by "+44", and the number field still holds what the user typed, while mCountryCode is "86" again. The screen shows one thing and acts on another.

Take a concrete case. The user picks the United Kingdom, whose dial code is "+44", and types "7700900123". Before rotation, mCountryCode is "44", the field is capped at 15, and Next goes to getAccount. Code "44" is not "86", so the isPhone branch is skipped, and the number has ten characters, which clears the at-least-6 check. checkAccountIsExist then sends userPhone as "447700900123". After rotation under the present code, mCountryCode is "86", so getAccount runs StringUtils.isPhone on "7700900123". It probably rejects a ten-digit number and shows the illegal-phone snackbar. If it ever passed, the request would carry "867700900123". The cap has also gone, so the field accepts any length.

I want the country to be part of the saved instance state. The natural hook is onSaveInstanceState, with the restore done while the activity is being created. I do the restore inside initData, after mBingType has been read from the intent. The length cap depends on the binding type, so it cannot be applied before that. initData therefore takes the savedInstanceState bundle, and onCreate passes it through. A fresh launch gets null and behaves exactly as today.

I want to save only a country the user actually picked. A screen that never had a pick has no length filter set at all, only the code-86 validation in getAccount. If I always saved and restored the code, a recreated screen would get an 11-digit cap it never had before. That is a behaviour change nobody asked for. So I keep the picked display text in a new field, mCountryName, which stays null until the picker listener fills it. onSaveInstanceState writes the code and the name only when mCountryName is non-null. When nothing was picked, the recreated screen falls back to the default just as a fresh one does.

The restore step checks for the saved code key and bails out on a null bundle, an empty code or a missing name. Otherwise it puts back mCountryCode and mCountryName, sets the name on mCountry, and applies the length cap. Setting the country text by hand is slightly redundant with the framework's own EditText restore, which probably runs afterwards with the same string. I still want the field to be right from my own state and not rely on that framework behaviour. Both restores produce the same text, so nothing conflicts.

The length cap now needs to be applied from two places: the picker listener and the restore. The present listener holds the logic inline. Copying it would leave two blocks that must agree on 11 and 15, so I move it into a small private method, applyPhoneLengthFilter. It returns early unless mBingType is BING_PAHONE, then sets a LengthFilter of 11 for "86" and 15 otherwise. The listener and the restore both call it. The comment explaining the cap moves with the code, and the existing remark that this replaces any filters already on the field stays true, because setFilters still replaces the whole array.

The listener itself changes only in where the display text lives. It builds countryName plus countryDialCode into mCountryName, sets that on mCountry, strips the plus sign into mCountryCode as before, and calls the helper. The comment about storing the dial code without the plus sign, with its "+44" example, stays accurate.

There is an ordering detail with the number field. The framework probably restores mAccountEditText's text after onCreate, so by then my length filter is already in place. The restored text was typed under the same cap before recreation, so the filter does not truncate it. If a country was picked on an email screen, mCountryName is still saved, because the listener runs whatever the type. On restore the helper does nothing for email, and in checkAccountIsExist mCountryCode goes into the request only for phone binding, though it is still passed on to the code step for email as well.

Two comments need adjusting so they stay true. The initData comment says the code defaults to 86 until a country is picked, and that now also ends with a restore. The getAccount comment describes the 86 versus other-code rules, and I note there that the code it tests is the picked one, kept across recreation. getAccount's logic, its messages and the request parameters do not change. userPhone is still mCountryCode followed by the account, and userEmail is still the bare account.

I considered two other routes. One is to re-derive the code from the text in mCountry after recreation by parsing the trailing dial code. That couples the logic to a display format and breaks if a translated country name contains a plus sign or digits. The other is to reload the country list and store only an index. That would depend on LocaleUtil returning the same order, and it would force the list loading that onCountryEvent deliberately postpones until the first tap. Saving the stripped code and the display string costs two strings and needs no loading.

A test should pin down three things. First, pick a non-86 country on a phone-binding screen, recreate the activity, and confirm that mCountry shows the same text, that numbers over 15 characters are cut, and that a ten-digit number gets past getAccount with the new code as prefix. Second, recreate a phone-binding screen with no pick and confirm there is still no length cap and "86" validation applies. Third, for email binding, a pick followed by recreation must leave the input type and filters unchanged.

@@ -61,16 +61,33 @@
     private ArrayList<String> i18nCountryList = new ArrayList<>();
     private List<NSLocale> nsLocaleList = new ArrayList<>();
 
+    // Keys for keeping the picked country when the screen is recreated, for example on rotation.
+    private static final String STATE_COUNTRY_CODE_KEY = "stateCountryCode";
+    private static final String STATE_COUNTRY_NAME_KEY = "stateCountryName";
+    // The picked country as shown in the country field. It stays null until a country is picked.
+    private String mCountryName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_verification);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
         MyApplication.getApplication().addBingActivity(this);
         MyApplication.getApplication().saveSetPasswordActivitys(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country the user picked is kept. Without one, the recreated screen falls back
+        // to the default code just as a fresh one does.
+        if (mCountryName != null) {
+            outState.putString(STATE_COUNTRY_CODE_KEY, mCountryCode);
+            outState.putString(STATE_COUNTRY_NAME_KEY, mCountryName);
+        }
     }
 
     private void initView() {
@@ -87,9 +104,9 @@
 
     }
 
-    private void initData() {
-        // The code defaults to 86 until a country is picked. So until then, phone input is checked
-        // against the code-86 rules and sent with an "86" prefix.
+    private void initData(Bundle savedInstanceState) {
+        // The code defaults to 86 until a country is picked, or restored below. So until then,
+        // phone input is checked against the code-86 rules and sent with an "86" prefix.
         mCountryCode = "86";
         Intent intent = getIntent();
         // This is -1 when the extra is missing. Then neither branch below runs, and the title,
@@ -108,6 +125,26 @@
             mAccountEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             mBingAccountTextInputLayout.setHint("邮箱");
         }
+        restoreCountry(savedInstanceState);
+    }
+
+    /**
+     * Brings back the country picked before the screen was recreated, together with its length
+     * cap. Runs after mBingType is known, because only phone binding gets a cap.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_CODE_KEY)) {
+            return;
+        }
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE_KEY);
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME_KEY);
+        if (TextUtils.isEmpty(countryCode) || countryName == null) {
+            return;
+        }
+        mCountryCode = countryCode;
+        mCountryName = countryName;
+        mCountry.setText(countryName);
+        applyPhoneLengthFilter();
     }
 
 
@@ -169,25 +206,33 @@
                 String countryName = i18nCountryList.get(options1);
                 String countryDialCode = nsLocaleList.get(options1)
                         .dial_code;
-                mCountry.setText(countryName + countryDialCode);
+                mCountryName = countryName + countryDialCode;
+                mCountry.setText(mCountryName);
                 // The dial code is stored without its plus sign because it is prefixed straight
                 // onto the number later. For example, "+44" becomes "44", and "7700900123" is then
                 // sent as "447700900123".
                 mCountryCode = countryDialCode.replace("+", "");
-                if (mBingType == BING_PAHONE) {
-                    // Only phone binding gets a length cap: 11 digits for code 86 and 15 for any
-                    // other code. This call replaces any filters already set on the field.
-                    if ("86".equals(mCountryCode)) {
-                        mAccountEditText.setFilters(new InputFilter[]{new InputFilter
-                                .LengthFilter(11)});
-                    } else {
-                        mAccountEditText.setFilters(new InputFilter[]{new InputFilter
-                                .LengthFilter(15)});
-                    }
-                }
+                applyPhoneLengthFilter();
             }
         });
         countryPickerView.show();
+    }
+
+    /**
+     * Only phone binding gets a length cap: 11 digits for code 86 and 15 for any other code.
+     * This call replaces any filters already set on the field.
+     */
+    private void applyPhoneLengthFilter() {
+        if (mBingType != BING_PAHONE) {
+            return;
+        }
+        if ("86".equals(mCountryCode)) {
+            mAccountEditText.setFilters(new InputFilter[]{new InputFilter
+                    .LengthFilter(11)});
+        } else {
+            mAccountEditText.setFilters(new InputFilter[]{new InputFilter
+                    .LengthFilter(15)});
+        }
     }
 
     /**
@@ -198,7 +243,7 @@
         if (accountEditable != null && !TextUtils.isEmpty(accountEditable
                 .toString())) {
             // Numbers with code 86 must pass StringUtils.isPhone. Numbers with any other code only
-            // need at least 6 characters.
+            // need at least 6 characters. The code is the picked one, kept across recreation.
             if ("86".equals(mCountryCode) && !StringUtils.isPhone(accountEditable
                     .toString()) && mBingType == BING_PAHONE) {
                 showSnackbar(R.string.toast_register_pwd_illegal_phone, 2);
